The home screen's ad panel can fall out of step with the ads it holds. After a refresh the title and description may still show an ad from the old list. If the new list is shorter, a tap on the pager can index past its end. A server reply with no ads wipes the stored ads and leaves an empty pager under stale text and a live detail button. A failed database read keeps pages for ads that are no longer loaded. The panel should always show the ad it can open, show an empty state when there are none, and keep the cached ads when a refresh brings nothing.

The screen keeps its state in two fields. `ads` is the list read from the database, and `postion` is the index of the ad whose text is shown. The pager click and the `adview_show` click both index into `ads` through `postion`, yet the two fields are updated at different times. `loadAdFromLocation` refills `ads` and rebuilds the pager through `loadAd`. `postion`, however, only changes when `onPageChange` fires, and `adview_title` and `adview_desc` change only then too. Between a rebuild and the next page-change callback the screen therefore mixes the new list with the old index and the old text.

This is worst in `onPagerClick`. It reads `ads.get(postion)` without any check. Say three ads are stored and the user is looking at the third, so `postion` is 2. The server then replies with one ad. `onSuccess` deletes the table, inserts the one ad and calls `loadAdFromLocation`, which leaves `ads` with size 1. Until the new pager reports a page, `postion` is still 2, and a tap on the pager asks for `ads.get(2)` on a one-element list and throws. The RollViewPager probably reports its first page soon after `startRoll`, but nothing in this class depends on that. The `adview_show` handler has its own `postion < ads.size()` check, so the same stale index does nothing there instead of crashing. That leaves two click paths that handle one situation in two different ways.

An empty list causes trouble of a different kind. `onSuccess` always clears the table before it inserts. If `JSONParse.decodeAdvertisment` returns an empty list, every cached ad is deleted. It probably does this for a malformed body as well as for a real empty reply. `loadAd` then builds a RollViewPager with no URLs and starts rolling it. `onPageChange` skips its update because `ads.size() > 0` is false, so the title and description of the last ad shown stay on screen. The dot bar is empty, and the detail button does nothing. A single bad reply can blank the carousel until the next good one, and even a cold start after that shows nothing, because the cache is gone.

`loadAdFromLocation` has a matching gap. It clears the lists inside the try, and `loadAd` is the last statement of that try. When `queryForAll` throws, `loadAd` is skipped, so the old pager and dots stay attached while `ads` is empty. The pages go on rolling over ads that the handlers can no longer reach.

The fix I want is to make one place own the rule "the panel shows ads[postion], and postion is valid or there is no ad". I add a small `hasAd(index)` bounds test and a `showAd(index)` method. `showAd` writes `postion`, the title and the HTML description together, and does nothing for an index outside `ads`. `onPageChange` becomes a call to `showAd(position)`. That keeps the old behaviour for valid positions and turns the `ads.size() > 0` guard into a proper bounds check. The old guard would have let a position past the end reach `ads.get`.

For clicks I add `showDetailAt(index)`, which opens the detail only when `hasAd(index)` holds. Both `onPagerClick` and the `adview_show` listener go through it, still with `postion` rather than the pager's argument. The existing comment makes clear that the field is meant to be the source of truth. I don't know what index space the pager's click argument uses, and switching to it would be a separate change. Keeping `postion` and guarding it gives the two click paths the same safe behaviour.

When `loadAd` builds a new pager, I call `showAd(0)` straight after `setUriList`. This sets `postion` to 0 and puts the first ad's text on the panel at once, instead of waiting for a callback. The pager most likely opens on its first page. If it reports some other page, `onPageChange` corrects the panel right away, so calling it early cannot leave things worse than they are now. In the example above, the one-ad refresh now shows that ad's title, `postion` is 0, and a tap opens that ad instead of throwing.

When `ads` is empty, `loadAd` now stops after clearing `viewpager` and `pageno`. It creates no RollViewPager and starts no roll on an empty URL list. It sets `postion` to 0, clears the title and description, and hides the ad body, the detail button and the dot bar. I hide them with INVISIBLE rather than GONE. `pageno` is placed BELOW `adview_main`, and `adview_body` is pinned to the bottom of its frame with sizes taken from drawables in `onCreate`. The slide-in animations in `onResume` target fixed offsets. Keeping the views' space means that neither the layout nor those animations shift when ads come and go. When a later load finds ads, `setAdPanelVisible(true)` shows the panel again.

For the network path I return early from `onSuccess` when the parsed list is null or empty, before anything is deleted. The stored rows and the pager built from them stay as they are, just as after `onFailure`. The cost is that if the server ever withdraws every ad on purpose, the app keeps showing the cached ones. The handler cannot tell such a reply apart from a broken body, and showing slightly old ads is far better than wiping the cache on a glitch. A non-empty reply still replaces the whole table as before, and the SQLException handling there is unchanged.

I restructure `loadAdFromLocation` so that only the query sits in the try and `loadAd` always runs after it. When the query fails, `ads` is empty, and the rebuild now clears the old pages and shows the empty state, instead of leaving pages for ads that are no longer loaded. I rewrite its comment to say so, because the old one describes the skipped rebuild. The method keeps its signature, so a test that starts the activity and calls `home.loadAdFromLocation()` still compiles, and it now also settles the panel.

Along the way I fill the `dots` field, which today is cleared but never filled, with each dot as `loadAd` adds it to `pageno`. The list handed to RollViewPager is then built from `dots` instead of being copied back out of `pageno`. The order is the same, and `loadAd` clears `dots` itself so that running it twice cannot double the list. I also update the comments on `ads` and `postion`, since indexes are no longer used unchecked and `postion` is now reset on every rebuild.

Edge cases I have looked at: a refresh to the same number of ads resets the panel to the first ad, which matches a newly built pager. A negative index from the pager is rejected by `hasAd`. Calling `loadAd` before any ad has loaded hides the panel, which is right for a first launch with an empty table and a slow network. `Html.fromHtml` still gets `ad.getContent()` exactly as before, so content handling does not change.

A test should pin down several cases. Loading three ads and then one must leave `postion` at 0 and the title equal to the single ad's title. Calling `showDetailAt` with an index past the end must start no activity. An empty table must leave `pageno` with no children and the body invisible. An `onSuccess` with an empty array body must leave the stored row count unchanged.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the rows read from the database, refilled only in loadAdFromLocation; page indexes
-	 * from the pager are used directly as indexes into this list.
+	 * from the pager index into this list after the bounds check in showAd and showDetailAt.
 	 */
 	private List<Advertisment> ads = new ArrayList<Advertisment>();
 	public ArrayList<ImageView> images = new ArrayList<ImageView>();
@@ -64,8 +64,10 @@
 	private ArrayList<View> dots = new ArrayList<View>();
 
 	/**
-	 * Index of the ad last reported by the page-change callback; it starts at 0 and is read by
-	 * both the pager click and the adview_show click.
+	 * Index of the ad whose title and description are on screen. Every pager rebuild resets it to
+	 * 0 together with the panel text, the page-change callback moves it, and both the pager click
+	 * and the adview_show click read it through showDetailAt, which ignores an index that no
+	 * longer points into ads.
 	 */
 	int postion;
 	/**
@@ -193,6 +195,12 @@
 
 				ArrayList<Advertisment> list = JSONParse.decodeAdvertisment(json);
 
+				// An empty or unparseable reply carries no replacement, so the stored ads and the
+				// pager built from them stay as they are instead of being wiped.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+
 				try {
 					// Replaces the whole table: every stored ad is deleted, each parsed ad is
 					// inserted, then the pager is rebuilt from the table. If a SQLException breaks
@@ -222,11 +230,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// no ads may be stored, or fewer than the saved index
-				if (postion < ads.size()) {
-					Advertisment ad = ads.get(postion);
-					showDetail(ad);
-				}
+				showDetailAt(postion);
 
 			}
 		});
@@ -246,32 +250,54 @@
 	}
 
 	/**
-	 * Empties the in-memory lists and refills ads from every stored row. On SQLException the lists
-	 * stay empty and loadAd is skipped, so the previous pager views remain while onPageChange
-	 * finds no ads.
+	 * Opens the detail screen for the ad at index, or does nothing when ads holds no row there,
+	 * which happens while no ads are stored or when a refresh left fewer ads than the index.
+	 */
+	public void showDetailAt(int index) {
+		if (hasAd(index)) {
+			showDetail(ads.get(index));
+		}
+	}
+
+	private boolean hasAd(int index) {
+		return index >= 0 && index < ads.size();
+	}
+
+	/**
+	 * Empties the in-memory lists, refills ads from every stored row and rebuilds the pager and
+	 * the ad panel. On SQLException the lists stay empty and the pager is still rebuilt, so the
+	 * screen shows the empty state instead of old pages that no longer match ads.
 	 */
 	public void loadAdFromLocation() {
+		ads.clear();
+		images.clear();
+		dots.clear();
+
 		try {
-			ads.clear();
-			images.clear();
-			dots.clear();
-
 			ads.addAll(getHelper().getAdvertismentDataDao().queryForAll());
-
-			loadAd();
-
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
 
+		loadAd();
 	}
 
 	public void loadAd() {
-		// Clearing both containers lets this run again after the network refresh without stacking
-		// a second pager or duplicate dots.
+		// Clearing both containers and the dot list lets this run again after the network refresh
+		// without stacking a second pager or duplicate dots.
 		viewpager.removeAllViews();
 		pageno.removeAllViews();
+		dots.clear();
+
+		// Without ads there is nothing to roll: no pager is started, and the panel is emptied and
+		// hidden so no earlier ad's text or detail button stays on screen.
+		if (ads.isEmpty()) {
+			postion = 0;
+			clearAdPanel();
+			setAdPanelVisible(false);
+			return;
+		}
 
 		ArrayList<String> urls = new ArrayList<String>();
 		// Adds one image URL and one unchecked dot per ad, in table order, so pages, dots and ads
@@ -283,45 +309,72 @@
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot_unchecked);
 			pageno.addView(dot);
+			dots.add(dot);
 		}
 
-		ArrayList<View> views = new ArrayList<View>();
-
-		// The dot views are copied out of pageno and handed to RollViewPager together with the
-		// checked and unchecked drawable ids.
-		for (int i = 0, count = pageno.getChildCount(); i < count; i++) {
-			views.add(pageno.getChildAt(i));
-		}
+		// The dot views, kept in dots in the same order as in pageno, are handed to RollViewPager
+		// together with the checked and unchecked drawable ids.
+		ArrayList<View> views = new ArrayList<View>(dots);
 
 		RollViewPager mViewPager = new RollViewPager(this, views, R.drawable.dot_checked, R.drawable.dot_unchecked, new RollViewPager.OnPagerClickCallback() {
 			@Override
 			public void onPagerClick(int position) {
-				// Uses the saved postion field, not the position argument.
-				Advertisment ad = ads.get(postion);
-				showDetail(ad);
+				// Uses the saved postion field, not the position argument, and ignores it when it
+				// no longer points into ads.
+				showDetailAt(postion);
 			}
 		}, new RollViewPagerScrollListener() {
 
 			@Override
 			public void onPageChange(int position) {
-				// Skips the update when no ads are loaded. Otherwise it records the position for
-				// the click handlers and shows that ad's title and its content rendered from HTML.
-				if (ads.size() > 0) {
-					Advertisment ad = ads.get(position);
-
-					postion = position;
-					adview_title.setText(ad.getTitle());
-					adview_desc.setText(Html.fromHtml(ad.getContent()));
-				}
+				// Records the position for the click handlers and shows that ad's title and its
+				// content rendered from HTML; a position outside ads leaves the panel unchanged.
+				showAd(position);
 			}
 		});
 
 		mViewPager.setUriList(urls);
+
+		// The rebuilt pager starts on its first page, so postion and the panel are set to the first
+		// ad right away instead of keeping the text of an ad from the previous list.
+		showAd(0);
+		setAdPanelVisible(true);
 
 		// Each call creates and starts a new RollViewPager; the previous one was removed from
 		// viewpager at the top of this method.
 		mViewPager.startRoll();
 		viewpager.addView(mViewPager);
+	}
+
+	/**
+	 * Shows the title and HTML content of the ad at index and records index in postion. An index
+	 * outside ads leaves both the panel and postion unchanged.
+	 */
+	private void showAd(int index) {
+		if (!hasAd(index)) {
+			return;
+		}
+		Advertisment ad = ads.get(index);
+
+		postion = index;
+		adview_title.setText(ad.getTitle());
+		adview_desc.setText(Html.fromHtml(ad.getContent()));
+	}
+
+	private void clearAdPanel() {
+		adview_title.setText("");
+		adview_desc.setText("");
+	}
+
+	/**
+	 * Shows or hides the ad body, the detail button and the dot bar together. Hidden views keep
+	 * their space, so the layout and the slide-in offsets used in onResume stay the same.
+	 */
+	private void setAdPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		adview_body.setVisibility(visibility);
+		adview_show.setVisibility(visibility);
+		pageno.setVisibility(visibility);
 	}
 
 	protected void onResume() {
